Loading further pages of visitors gets more expensive the longer the grid is. Each appended page makes every visible cell redraw although nothing in it has changed, and asking for the last visit time walks the whole list to log each visitor. Appending should cost only what the new visitors need, and the per-visitor log lines should go. Clearing, null pages and the returned time stay as they are.

setVisistor ends in notifyDataSetChanged whatever happened before it. That suits a clear, where the old entries are gone, but a page without clear only goes after the existing entries: none of them moves or changes. The full refresh still marks every cell as invalid, so all the visible ones are bound again, and each bind probably sets up its avatar load afresh. The cost falls while the user is scrolling for more, when a dropped frame shows most.

getLastVisitTime has a similar problem. The answer is the lastTime of the final entry, a single index lookup, yet the method first loops over all visitors, building a string and calling Log.e for each. AiFaceFragment reads this value when it asks for more, in two separate calls, so the logging grows with every page already loaded. These lines report no error, and dropping the loop leaves the return value untouched. Moving the log to a lower level would still leave the walk and the string building, so I take it out altogether.

For the append I note the size before addAll and report just the inserted range. Take 21 entries and a page of 20 without clear: today all 41 positions are refreshed, while afterwards notifyItemRangeInserted(21, 20) tells the grid that only positions 21 to 40 are new. With those 41 entries, one getLastVisitTime call now writes 41 log lines and returns the time of entry 40; afterwards it writes none and returns the same time. I prefer this to comparing the old and new lists with a diff utility, because the method already knows exactly what it added.

The clear path keeps the full refresh, since everything is replaced there and the synthetic entry may be put back at index 0. A null page without clear also keeps it, because the method comment promises that and I have no reason to alter it. An empty page without clear becomes an insert of zero items, so nothing is redrawn, which is right as nothing changed. One visible difference is that the default item animator may fade the new cells in, where a full refresh shows them at once. It also remains to be checked that nobody alters a visitor already in the grid and counts on the next append to redraw it; such a caller would need its own item notification. The comment on setVisistor has to say which case refreshes what.

A test should register an adapter data observer and pin down three things: an append reports one inserted range with the old size as its start and the page size as its count, and no full change; a clear with data, and a null page with or without clear, report a full change; and getLastVisitTime returns the final entry's lastTime after an append, and 0 for an empty list.

@@ -329,8 +329,10 @@
 
     /**
      * With clear, all visitors are dropped and, in "all" mode, the synthetic entry is put back at
-     * index 0; without clear, the page is appended after the existing entries. A null page only
-     * triggers the full refresh.
+     * index 0, then the page is added and the whole grid is refreshed. Without clear, the page is
+     * appended after the existing entries and only the new positions are reported, so cells that
+     * are already bound are left alone. A null page adds nothing and always triggers the full
+     * refresh.
      */
     public synchronized void setVisistor(List<Visitor> data, long lastVisiteTime, boolean clear) {
         if (clear) {
@@ -341,8 +343,15 @@
                 visitors.add(visitor);
             }
         }
+        int oldSize = visitors.size();
         if (data != null) visitors.addAll(data);
-        notifyDataSetChanged();
+        if (clear || data == null) {
+            notifyDataSetChanged();
+        } else {
+            // Existing entries keep their positions and content on an append, so rebinding them
+            // would only repeat work while the user scrolls.
+            notifyItemRangeInserted(oldSize, data.size());
+        }
     }
 
 
@@ -351,9 +360,6 @@
      * "all" mode, that entry is the synthetic one.
      */
     public long getLastVisitTime() {
-        for (Visitor visitor : visitors) {
-            Log.e("VISITOR", "getLastVisitTime visitor: " + visitor.lastTime);
-        }
         int size = visitors.size() - 1;
         if (size >= 0) {
             return visitors.get(size).lastTime;
